The joined-user count and the joined-user list of a clock-in plan can contradict each other. A reply may state 0 joined users and still list several, and the page then gets both as they are. The list can also hold entries with no user behind them, which leave a row nothing to show.

Entries without a user should no longer appear in the list, and the count should never be lower than the number of users listed. A higher stated count must stand, users without a picture must stay, and a missing list must stay missing.

The bean hands out two facts about the same thing, how many users joined and which users joined, and it treats them as unrelated. getClockon_user_count() returns the int from the reply, getClockon_user() returns the list from the reply, and the comment on the count field says outright that nothing derives one from the other. Whatever disagreement the reply carries goes straight through to the page.

There are two separate ways for this to go wrong. The first is a stated count that is smaller than the list, for instance a number that is worked out less often than the entries are collected. The second is an entry that has no user_info, or is null itself. Such an entry takes up a position in the list although it describes nobody.

The second case matters because of what a row can draw. The avatar is the only user field kept, and it sits inside user_info. Without that object there is no picture and no name to fall back on. The adapter casts each item to ClockonUserBean, and it probably goes on to read user_info and the avatar, so an entry without a user is at best an empty spot and at worst a crash while binding.

Take a reply with clockon_user_count 0 and three entries, one of which lacks user_info. Under the present lines the count getter gives 0 and the list getter gives all three entries. Under the new lines the list getter gives the two entries that have a user, and the count getter gives the larger of 0 and 2, which is 2. The number and the avatars then tell the same story.

Now take a reply with clockon_user_count 25 and six complete entries. Today that gives 25 and six entries, and it has to stay so. A list of joined users next to a total is probably a short selection, so a total above the list size is no contradiction. This is why I do not simply return the size of the list: that would fix the first example and turn 25 into 6 here.

So the rule for the count is a lower bound and not a replacement. Math.max of the stated number and the list size expresses exactly that. The stated number wins whenever it covers the listed users, and the list wins only when the stated number is provably too small, since those users are there to be counted.

The count should be measured against the list that callers receive, not against the raw one. If I compared with the raw size, the first example would give 3 next to two avatars, which is again a number nobody can explain from the reply. Going through getClockon_user() inside the count getter settles this, and it also makes the order in which a caller uses the two getters irrelevant.

For leaving out the empty entries I weigh a filtered copy against removing them from the list itself. A fresh copy on every call would change something callers can rely on today, namely that the getter always returns the same list object. An adapter that takes the list over and a fragment that asks for it again would then hold different lists. Removing in place keeps that identity, so I prefer it.

Removing inside a getter needs some care, because an adapter may already be showing the list. It is safe here since no list leaves the bean before it has been cleaned. The first call to either getter does the removal, and later calls find nothing to drop and leave the list structurally untouched. ClocksignFragment keeps the DataBean in a field, so repeated calls are likely, and they give the same result each time.

The removal goes through an Iterator, which is the standard way to take elements out during a walk and needs one more import. List.removeIf would be shorter, but on Android it depends on the API level or on desugaring, and I would have to check the build settings first. The in-place approach does assume a list that supports removal, which the list built by a JSON parser probably is.

A missing list stays a special case. Today getClockon_user() returns null when the reply has no clockon_user, and a caller may tell that apart from an empty list. I keep it: the clean-up returns early, the getter still gives null, and the count getter falls back to the stated number as it is. A reply with a count of 4 and no list therefore still gives 4.

A user with no picture is a different matter from an entry with no user. If user_info is present and the avatar is null or blank, somebody did join, and the row can probably show a placeholder. Those entries stay in the list and are counted. The check looks only at whether user_info is there, and I note this beside the avatar so that nobody tightens the check later by mistake.

The check itself belongs with ClockonUserBean, since that class owns the field, but nothing outside needs it, so it can be private and still be reachable from the enclosing class. The public getters keep their names and return types, and getItemType() still answers 5. Three comments need attention too: the one that calls the count an independent value becomes misleading, and the header and the list field should state the new rule.

A test should pin down the boundaries of the rule, probably by parsing small replies. A count of 0 with three entries, one of them without a user, should give 2 and two entries. A count of 25 with six should stay 25, and a missing list should leave both results as they are today. I would also check that an entry without an avatar survives, that a null entry disappears, that asking for the count first gives the same answers, and that two calls return the same list object.

@@ -1,13 +1,16 @@
 /*
  * Reply for one clock-in plan, nested under data. It holds the plan's own details in clockon_info,
  * the course it belongs to in course_info, a clockon_status, a joined-user count and the joined
- * users. Only ClockonUserBean is a list item, with view type 5, so the user list can feed a
- * multi-type adapter directly, while the other parts are read through getters.
+ * users. The count and the users are brought into line when they are read: entries without a user
+ * are left out of the list, and the count is never lower than the number of users in it. Only
+ * ClockonUserBean is a list item, with view type 5, so the user list can feed a multi-type adapter
+ * directly, while the other parts are read through getters.
  */
 package rjw.net.homeorschool.bean.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -25,20 +28,33 @@
 
         private int clockon_status;
         /**
-         * Comes from the reply as its own value; nothing here derives it from the clockon_user
-         * list.
+         * The count as the reply states it. It may be higher than the size of the clockon_user
+         * list, but nothing in the reply keeps it from being lower, so getClockon_user_count()
+         * checks it against that list.
          */
         private int clockon_user_count;
         private ClockonInfoBean clockon_info;
         private CourseInfoBean course_info;
+        /**
+         * The entries as the reply lists them until the first read through getClockon_user() or
+         * getClockon_user_count(), which removes those without a user.
+         */
         private List<ClockonUserBean> clockon_user;
 
         public int getClockon_status() {
             return clockon_status;
         }
 
+        /**
+         * How many users joined. The number from the reply stands as long as it covers the users
+         * in getClockon_user(). When it is lower, the size of that list is returned instead.
+         */
         public int getClockon_user_count() {
-            return clockon_user_count;
+            List<ClockonUserBean> users = getClockon_user();
+            if (users == null) {
+                return clockon_user_count;
+            }
+            return Math.max(clockon_user_count, users.size());
         }
 
         public ClockonInfoBean getClockon_info() {
@@ -49,8 +65,30 @@
             return course_info;
         }
 
+        /**
+         * The joined users, without the entries that have no user behind them. Every call returns
+         * the same list object, or null when the reply has no list.
+         */
         public List<ClockonUserBean> getClockon_user() {
+            removeEntriesWithoutUser();
             return clockon_user;
+        }
+
+        /**
+         * Works on the list itself and not on a copy, so that callers keep sharing one list. Once
+         * the entries are gone, further calls change nothing.
+         */
+        private void removeEntriesWithoutUser() {
+            if (clockon_user == null) {
+                return;
+            }
+            Iterator<ClockonUserBean> entries = clockon_user.iterator();
+            while (entries.hasNext()) {
+                ClockonUserBean entry = entries.next();
+                if (entry == null || !entry.hasUser_info()) {
+                    entries.remove();
+                }
+            }
         }
 
         public static class ClockonInfoBean {
@@ -114,10 +152,18 @@
 
         public static class ClockonUserBean implements MultiItemEntity {
 
+            /**
+             * Null when the reply lists an entry without its user. DataBean leaves such entries
+             * out of the list it hands out.
+             */
             private UserInfoBean user_info;
 
             public UserInfoBean getUser_info() {
                 return user_info;
+            }
+
+            private boolean hasUser_info() {
+                return user_info != null;
             }
 
             @Override
@@ -129,7 +175,8 @@
             public static class UserInfoBean {
 
                 /**
-                 * The avatar is the only user field kept from user_info.
+                 * The avatar is the only user field kept from user_info. A user without one has
+                 * still joined, so the entry stays in the list and is counted.
                  */
                 private String avatar;
 
